The compact count strings for read, comment and like counts round inconsistently. Between 10000 and 100000, and between 1亿 and 10亿, the decimal is rounded, so 19999 shows as "2.0万" and 99999 as "10.0万". Just above 100000 the value is cut instead, so the labels jump backwards. With the "+" variant, a rounded-up value also claims more than the real count. All bands should cut extra digits and never round up. A trailing ".0" should never appear, so 10050 shows "1万". The existing band limits and unit texts stay as they are.

The count formatter works in five bands. Below 10000 the number is returned as is. From 10000 up to and including 100000 it shows one decimal in 万, except for exact multiples of 10000. Above 100000 and below 100000000 it shows whole 万 by integer division. From 100000000 up to and including 1000000000 it shows one decimal in 亿, except for exact multiples of 100000000. Above that it shows whole 亿, again by integer division. The two decimal bands use String.format with "%.1f" on a float quotient, num / 10000F or num / 100000000F. The two whole bands use long division.

The trouble is that "%.1f" rounds and long division truncates, so the bands disagree about direction. Take 99999 in the lower band: 99999 / 10000F is 9.9999, and "%.1f" turns that into "10.0万". The number 100001 falls into the next band and gives 100001 / 10000 = 10, so "10万". A larger count gets the shorter, less precise label, and a count one below 100000 already reads as if it had reached it. The same jump happens at the top of the 亿 band: 999999999 formats as "10.0亿", while 1234567890 in the band above gives "12亿".

The rounding also produces a trailing ".0" that the whole-number shortcut is meant to prevent. That shortcut only checks num % 10000 == 0, so 19999 becomes "2.0万" and 10050 becomes "1.0万". Only exact multiples get the clean "2万" or "1万". In the 亿 band, 199999999 becomes "2.0亿" while 200000000 gives "2亿". Two neighbouring counts that a reader would see as the same value get different-looking strings.

The "+" variant makes the rounding worse than cosmetic. It appends "+" to whatever the formatter returns for counts of 10000 and above, so "+" reads as "at least". For 19999 it shows "2.0万+", which claims at least twenty thousand when the count is below that. Truncation is the only direction that keeps the "+" honest. The whole-number bands already truncate, and the comments there say so.

So I want every band to cut, never round. The first decimal should be dropped whenever it is zero after cutting. With that single rule the exact-multiple check is no longer a special case: 20000 cuts to "2万" because its tenth digit is 0, and so does 10050. The band limits and the unit texts 万 and 亿 stay exactly as they are, and so does the pass-through below 10000. Only labels that used to round up, or that showed ".0", change.

The fix the code itself hints at would be to keep "%.1f" and pre-truncate the float, or to use a rounding mode on a formatter. I prefer plain long arithmetic. For a given unit, the whole part is num / unit and the tenth digit is num % unit / (unit / 10). Both are exact for any long, with no float at all. That matters most in the 亿 band, where numbers near 1e9 are far beyond what a float holds exactly. There num / 100000000F is computed on a value that has already been rounded to the nearest representable float before "%.1f" rounds again. Two roundings in a row are exactly what I am trying to remove.

Since four of the five bands then do the same thing with different units, I put that arithmetic in one private helper. It takes the number, the unit, the unit text and whether one decimal is kept. When no decimal is kept the tenth digit is treated as 0, so both whole-number bands and the "decimal is zero" case share one "%d%s" path. The other path prints "%d.%d%s". Locale.CHINA stays on both format calls, as the file uses it everywhere else. The helper is private, so nothing outside the class can start relying on it.

The literals 10000, 100000, 100000000 and 1000000000 appear several times across the two count methods. Each time they mean "one 万", "the end of the 万 decimal band", "one 亿" and "the end of the 亿 decimal band". I give them private named constants. Now the comparisons in the band chain and the unit passed to the helper visibly refer to the same values. parserLongNumGenera uses the same 10000 threshold, so its check becomes num < UNIT_WAN. Its behaviour below 10000 does not change, and above it, it still appends "+" to whatever parserLongNum returns.

The comparisons keep their exact operators: num < UNIT_WAN, num > LIMIT_WAN_DECIMAL, num < UNIT_YI and num <= LIMIT_YI_DECIMAL. Because of that, 100000 stays in the decimal 万 band and gives "10万", as before. 100000000 enters the 亿 decimal band and gives "1亿". 1000000000 stays in the decimal 亿 band and gives "10亿", which is also what it gave before, since it is an exact multiple. Negative counts fall into the first branch and are returned unchanged, as today.

Some worked values under the new rule. 12345 has a whole part of 1 and a tenth digit of 2345 / 1000 = 2, so it gives "1.2万", the same as before, and the "1.2万+" example in the "+" method's comment stays true. 19999 gives whole 1, tenth 9, so "1.9万" instead of "2.0万", and "1.9万+" instead of "2.0万+". 99999 gives "9.9万" instead of "10.0万". 10050 gives tenth 50 / 1000 = 0, so "1万" instead of "1.0万". 150000000 gives "1.5亿" both before and after. 199999999 gives "1.9亿" where it used to give "2.0亿". In the whole-number bands, 123456 still gives "12万" and 1234567890 still gives "12亿".

The callers pass like counts, comment counts and read counts straight into parserLongNum and show the result as text, so they need nothing changed. For the affected inputs they simply get the cut labels. The signatures and public names stay the same.

The documentation has to follow. The Chinese band description above parserLongNum says "保留1位小数" without saying how. I add that the digit is cut, not carried, and that a zero decimal is not shown, with 10050 as the example. The inline comments in the band chain get examples that match the new output, including the 99999 case. The class header says the count strings use 万 and 亿 units, and I extend it to say extra digits are cut rather than rounded. The "+" method's comment gains the 19999 example, to make the reason for cutting clear at the place where it matters most.

A test should pin down each band's edges and the cases that used to round. For the bands: 9999, 10000, 10050, 12345, 19999, 20000, 99999, 100000, 100001, 123456, 99999999, 100000000, 150000000, 199999999, 1000000000 and 1234567890, with expected strings "9999", "1万", "1万", "1.2万", "1.9万", "2万", "9.9万", "10万", "10万", "12万", "9999万", "1亿", "1.5亿", "1.9亿", "10亿" and "12亿". For the "+" variant: 9999 stays "9999" and 19999 gives "1.9万+". A negative input such as -5 should still come back as "-5". Long.MAX_VALUE lands in the top band and must format as a plain whole number of 亿 without overflow, since only division and remainder are involved.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for news screens: weak references, a visibility setter, an empty-collection
- * check, compact count strings with 万 and 亿 units, and relative timestamp labels. The time helpers
+ * check, compact count strings with 万 and 亿 units (extra digits are cut, never rounded up), and
+ * relative timestamp labels. The time helpers
  * share three static SimpleDateFormat instances.
  */
 package com.pribevan.xsb_news_common.utils;
@@ -45,10 +46,28 @@
     }
 
     /**
-     * Counts of 10000 and above get a trailing plus sign, e.g. 12345 becomes "1.2万+".
+     * One 万, the smallest unit used by the count strings.
+     */
+    private static final long UNIT_WAN = 10000L;
+    /**
+     * One 亿.
+     */
+    private static final long UNIT_YI = 100000000L;
+    /**
+     * Above this count the 万 unit shows whole numbers only.
+     */
+    private static final long LIMIT_WAN_DECIMAL = 100000L;
+    /**
+     * Above this count the 亿 unit shows whole numbers only.
+     */
+    private static final long LIMIT_YI_DECIMAL = 1000000000L;
+
+    /**
+     * Counts of 10000 and above get a trailing plus sign, e.g. 12345 becomes "1.2万+". Because the
+     * value is cut rather than rounded, 19999 becomes "1.9万+" and never overstates the count.
      */
     public static String parserLongNumGenera(long num) {
-        if (num < 10000) {
+        if (num < UNIT_WAN) {
             return String.valueOf(num);
         }
         return parserLongNum(num) + "+";
@@ -57,35 +76,44 @@
     /**
      * 格式化阅读数和评论数
      * 10000以下保持原数
-     * 10000-100000，整万显示为整数，其余保留1位小数，单位万
+     * 10000-100000，整万显示为整数，其余保留1位小数（直接舍去，不进位），单位万
      * 100000以上、1亿以下，取整万
-     * 1亿-10亿，整亿显示为整数，其余保留1位小数，单位亿
+     * 1亿-10亿，整亿显示为整数，其余保留1位小数（直接舍去，不进位），单位亿
      * 10亿以上，取整亿
+     * 舍去后小数位为0时只显示整数，例如10050显示为1万
      */
     public static String parserLongNum(long num) {
-        if (num < 10000) {
+        if (num < UNIT_WAN) {
             return String.valueOf(num);
-        } else if (num > 100000) {
-            if (num < 100000000) {
-                // Integer division truncates, e.g. 123456 becomes "12万".
-                return String.format(Locale.CHINA, "%d万", num / 10000);
-            } else if (num <= 1000000000) {
-                if (num % 100000000 == 0) {
-                    return String.format(Locale.CHINA, "%d亿", num / 100000000);
-                } else {
-                    return String.format(Locale.CHINA, "%.1f亿", num / 100000000F);
-                }
+        } else if (num > LIMIT_WAN_DECIMAL) {
+            if (num < UNIT_YI) {
+                // Whole 万 only, e.g. 123456 becomes "12万".
+                return formatWithUnit(num, UNIT_WAN, "万", false);
+            } else if (num <= LIMIT_YI_DECIMAL) {
+                // 150000000 gives "1.5亿", and 199999999 gives "1.9亿" rather than "2.0亿".
+                return formatWithUnit(num, UNIT_YI, "亿", true);
             } else {
-                // Above 1e9 the value truncates, e.g. 1234567890 gives "12亿".
-                return String.format(Locale.CHINA, "%d亿", num / 100000000);
+                // Above 1e9 only whole 亿 are kept, e.g. 1234567890 gives "12亿".
+                return formatWithUnit(num, UNIT_YI, "亿", false);
             }
         } else {
-            // Covers 10000 to 100000: 20000 gives "2万", and 12345 gives "1.2万".
-            if (num % 10000 == 0) {
-                return String.format(Locale.CHINA, "%d万", num / 10000);
-            }
-            return String.format(Locale.CHINA, "%.1f万", num / 10000F);
+            // Covers 10000 to 100000: 20000 gives "2万", 12345 gives "1.2万" and 99999 gives "9.9万".
+            return formatWithUnit(num, UNIT_WAN, "万", true);
         }
+    }
+
+    /**
+     * Divides num by unit and appends unitName, using long arithmetic only. With keepOneDecimal the
+     * first decimal digit is kept; it is cut, not rounded, and left out when it is zero, so 19999
+     * gives "1.9万" and 20000 gives "2万". Without it the value is cut to a whole number.
+     */
+    private static String formatWithUnit(long num, long unit, String unitName, boolean keepOneDecimal) {
+        long whole = num / unit;
+        long tenth = keepOneDecimal ? num % unit / (unit / 10) : 0;
+        if (tenth == 0) {
+            return String.format(Locale.CHINA, "%d%s", whole, unitName);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s", whole, tenth, unitName);
     }
 
     /**
